The social relation lists can only be refreshed by replacing a whole batch from the server. When the signed-in user follows, unfollows, blocks or unblocks someone, nothing updates the lists locally. Screens either edit the public lists by hand, which is how blocking works today, or show stale flags until the next full fetch. NOT_INTEREST and UNBLOCK are not handled at all.

The manager should take one such action and update every list it affects, including the mutual list when a fan is followed back. It should also refresh the cached profile's flags and report whether anything changed.

Today the manager learns about relations in one way only. addUsers with a SOCIAL_MODE clears the matching ID list and refills it with the batch it is given. Every cache hit in getUser then recomputes isInterested and isBlock from interestedUserIDs and blockUserIDs. That is fine right after a fetch. It does nothing for the moment right after the signed-in user acts.

Take following someone from their profile. The server accepts the action, but interestedUserIDs does not contain that ID until a fresh MY_INTEREST batch arrives. Until then getUser keeps resetting isInterested to false on every hit. Any flag a screen sets on the object is overwritten, because the lists are the source of truth and getUser enforces them. So the only way to get a correct flag now is to reach into the public lists directly. The field comment admits that UserDetailActivity does exactly this for blocked IDs.

Editing the lists by hand means each caller has to know which lists one action touches. Following a user who is already a fan also makes the relation mutual, so mutualIntertedUserIDs should gain the ID too. Unfollowing must take it out of both interestedUserIDs and mutualIntertedUserIDs. Nothing in the file expresses these rules. The enum even says NOT_INTEREST and UNBLOCK have no ID list, and addUsers returns early for them, so the two undo actions have no home anywhere in the manager.

I want one entry point that takes a mode and a user ID and applies the action of the signed-in user. MY_INTEREST adds the ID to interestedUserIDs. It also adds the ID to mutualIntertedUserIDs when fansUserIDs already holds it. NOT_INTEREST removes the ID from both lists, and fansUserIDs is left alone because the other user still follows us. BLOCK adds to blockUserIDs and UNBLOCK removes from it. VISITOR, INTEREST_IN_ME and MUTUAL_INTEREST describe what other users do, or a state derived from both sides, so they are not actions to fold in locally. The method returns false for them. It does not log, because VISITOR is sent as a real action whenever a profile is opened, and an error line there would be noise.

I considered making addUsers accept single-user calls for these modes, or teaching addUsers to append instead of replace. Both would change a contract callers rely on: the list holds exactly the last batch, and an empty batch empties it. That matters for the fetch code, which probably expects a full replacement. A separate method keeps the batch semantics intact and gives the incremental case its own clear meaning. Overloading getUserIDs to return editable lists for NOT_INTEREST or UNBLOCK would be worse. It would turn the existing null-and-log case for those modes into something callers have to reason about.

Adding should never duplicate an ID. A small helper checks contains before adding and reports whether it actually added, so repeating MY_INTEREST twice leaves one entry. Removal needs care because the lists are ArrayList<Integer>. Calling remove with a primitive int would remove by index, so I box the ID first and call remove(Object), which also returns whether anything was removed. The method ORs these results together and returns true only when some list really changed. A screen can then decide whether to redraw.

After the lists change, the cached profile should agree with them. Otherwise the object a screen already holds keeps the old flags until its next getUser. The recomputation in getUser's else branch is exactly what I need here too. I pull it into a private helper that sets isInterested and isBlock from the lists, and call it from both places. getUser's behaviour does not change: on a hit it still sets both flags from isInterested and isBlock. The new method refreshes the cached object only when one is present. It does not trigger a detail request the way a miss in getUser does, because an action on an uncached user has no profile to fix up.

The signed-in user is never stored in the cache, and addUser returns early for that ID. Relations with oneself make no sense either. So the new method returns false when the ID equals SelfUser's ID and leaves every list untouched. That mirrors the guard at the top of addUser.

While I am here, addUsers and getUserIDs both carry the same five-case switch from mode to list. The new method works on the same lists, though it names them directly rather than through the mapping. Rather than keep two copies, I move the mapping into one private method. It returns fansUserIDs, mutualIntertedUserIDs, interestedUserIDs, visitorsUserIDs or blockUserIDs, and null for the two modes without a list.

addUsers returns early when that lookup gives null, as its default case does now. So NOT_INTEREST and UNBLOCK still clear nothing and cache nothing. getUserIDs still logs "unknow mode" and returns null for them. Passing a null mode still throws in both, since switching on a null enum throws just as before.

To make it concrete, suppose fansUserIDs holds 42 and interestedUserIDs and mutualIntertedUserIDs are empty. Under the present code, following 42 changes nothing, and getUser(42) on a hit sets isInterested to false. Under the new code, applying MY_INTEREST for 42 gives interestedUserIDs [42] and mutualIntertedUserIDs [42], and returns true. If 42 is cached, that object's isInterested becomes true at once. Applying MY_INTEREST for 42 a second time returns false and leaves both lists with a single 42. Applying NOT_INTEREST for 42 then empties both lists, leaves fansUserIDs as [42], and returns true.

For blocking, if blockUserIDs holds 7, applying UNBLOCK for 7 empties the list, clears isBlock on the cached profile and returns true. Applying UNBLOCK again returns false. Applying VISITOR for 7 returns false and touches nothing.

I do not change the public lists or their names. Screens that still edit blockUserIDs directly keep working, and the field comment now points to the new path as the one that keeps the related lists and flags in step. I also do not touch clear or its partial emptying. The comments that describe the enum, the fields and the class get a sentence each about the new path, so none of them claims the undo modes are unhandled.

A test should pin down several behaviours. It should cover the MY_INTEREST case with and without the ID in fansUserIDs, checking that mutualIntertedUserIDs follows fans. It should check that NOT_INTEREST removes from both lists and leaves fans intact. It should check that BLOCK and UNBLOCK toggle blockUserIDs and the cached isBlock. The return value should be false for a repeated action, for VISITOR, and for the signed-in user's own ID. Finally, removal should go by value, not index: with interestedUserIDs holding 1 and 2, unfollowing 1 must leave [2], not drop the element at position 1.

@@ -4,6 +4,8 @@
  * replaces the list for that mode and caches each user. getUser reads the cache, hands back
  * SelfUser for the signed-in ID, and on a miss starts a detail request and returns null. Every
  * cache hit also recomputes the user's isInterested and isBlock flags from the current lists.
+ * applySocialAction folds a single action of the signed-in user into the lists, NOT_INTEREST and
+ * UNBLOCK included, and refreshes the flags of the cached profile.
  * clear empties part of the state and drops the singleton, so the next get starts fresh.
  */
 package com.lorvitec.paymovie.user;
@@ -20,7 +22,8 @@
 
     /**
      * Social relation kinds, each holding the name of a string resource used as its title;
-     * NOT_INTEREST and UNBLOCK have no ID list in addUsers or getUserIDs.
+     * NOT_INTEREST and UNBLOCK have no ID list in addUsers or getUserIDs; as actions they undo
+     * MY_INTEREST and BLOCK in applySocialAction.
      */
     public enum SOCIAL_MODE {
         VISITOR("social_visitor"),
@@ -62,7 +65,8 @@
 
     /**
      * These lists are public and are also edited directly by callers; UserDetailActivity adds and
-     * removes blocked IDs itself.
+     * removes blocked IDs itself. applySocialAction makes the same kind of edit while keeping the
+     * related lists and the cached flags in step.
      */
     public ArrayList<Integer> interestedUserIDs = new ArrayList<Integer>();
     public ArrayList<Integer> visitorsUserIDs = new ArrayList<Integer>();
@@ -83,29 +87,34 @@
         }
     }
 
+    /**
+     * Maps a social mode to the ID list it fills; NOT_INTEREST and UNBLOCK have no list of their
+     * own and give null.
+     */
+    private ArrayList<Integer> getUserIDList(SOCIAL_MODE social_mode) {
+        switch (social_mode) {
+            case INTEREST_IN_ME:
+                return fansUserIDs;
+            case MUTUAL_INTEREST:
+                return mutualIntertedUserIDs;
+            case MY_INTEREST:
+                return interestedUserIDs;
+            case VISITOR:
+                return visitorsUserIDs;
+            case BLOCK:
+                return blockUserIDs;
+            default:
+                return null;
+        }
+    }
+
     // replaces the ID list of the given social mode and caches the users
     public void addUsers(List<UserObject> userObjects, SOCIAL_MODE social_mode) {
-        ArrayList<Integer> userIDs = null;
-        switch (social_mode) {
-            case INTEREST_IN_ME:
-                userIDs = fansUserIDs;
-                break;
-            case MUTUAL_INTEREST:
-                userIDs = mutualIntertedUserIDs;
-                break;
-            case MY_INTEREST:
-                userIDs = interestedUserIDs;
-                break;
-            case VISITOR:
-                userIDs = visitorsUserIDs;
-                break;
-            case BLOCK:
-                userIDs = blockUserIDs;
-                break;
-            default:
-                // NOT_INTEREST and UNBLOCK return here before clearing anything, and none of their
-                // users are cached.
-                return;
+        ArrayList<Integer> userIDs = getUserIDList(social_mode);
+        if (userIDs == null) {
+            // NOT_INTEREST and UNBLOCK return here before clearing anything, and none of their
+            // users are cached.
+            return;
         }
         // The list is cleared rather than appended to, so it holds exactly the last batch for this
         // mode; an empty batch empties it.
@@ -118,26 +127,10 @@
     }
 
     public ArrayList<Integer> getUserIDs(SOCIAL_MODE social_mode) {
-        ArrayList<Integer> userIDs = null;
-        switch (social_mode) {
-            case INTEREST_IN_ME:
-                userIDs = fansUserIDs;
-                break;
-            case MUTUAL_INTEREST:
-                userIDs = mutualIntertedUserIDs;
-                break;
-            case MY_INTEREST:
-                userIDs = interestedUserIDs;
-                break;
-            case VISITOR:
-                userIDs = visitorsUserIDs;
-                break;
-            case BLOCK:
-                userIDs = blockUserIDs;
-                break;
-            default:
-                // For NOT_INTEREST and UNBLOCK this logs and returns null.
-                Helper.logE("unknow mode");
+        ArrayList<Integer> userIDs = getUserIDList(social_mode);
+        if (userIDs == null) {
+            // For NOT_INTEREST and UNBLOCK this logs and returns null.
+            Helper.logE("unknow mode");
         }
         return userIDs;
     }
@@ -186,8 +179,7 @@
         else {
             // The flags are recomputed from the lists on every hit, so they follow the latest
             // addUsers batch or direct list edits rather than what arrived with the profile.
-            userObject.isInterested = this.isInterested(userID);
-            userObject.isBlock = this.isBlock(userID);
+            refreshRelationFlags(userObject);
         }
 
         return userObject;
@@ -208,6 +200,77 @@
      */
     public boolean isBlock(int userID) {
         return blockUserIDs.contains(new Integer(userID));
+    }
+
+    /**
+     * @param userID
+     * @return true if the user is in the list filled by the last INTEREST_IN_ME batch
+     */
+    public boolean isFan(int userID) {
+        return fansUserIDs.contains(Integer.valueOf(userID));
+    }
+
+    /**
+     * Applies a social action the signed-in user has just performed to the local ID lists, so they
+     * agree with the server without refetching each list. MY_INTEREST also makes the relation
+     * mutual when the user is already a fan, and NOT_INTEREST undoes both; BLOCK and UNBLOCK edit
+     * the blocked list. VISITOR, INTEREST_IN_ME and MUTUAL_INTEREST are not actions of the signed-in
+     * user on its own lists and change nothing.
+     *
+     * @param social_mode the action
+     * @param userID      the user it was performed on
+     * @return true if any list changed
+     */
+    public boolean applySocialAction(SOCIAL_MODE social_mode, int userID) {
+        // the signed-in user has no relation with itself
+        if (userID == SelfUser.get().getID()) {
+            return false;
+        }
+        // Boxed so that remove works by value rather than by index.
+        Integer id = Integer.valueOf(userID);
+        boolean changed = false;
+        switch (social_mode) {
+            case MY_INTEREST:
+                changed = addUserID(interestedUserIDs, id);
+                if (isFan(userID)) {
+                    changed |= addUserID(mutualIntertedUserIDs, id);
+                }
+                break;
+            case NOT_INTEREST:
+                changed = interestedUserIDs.remove(id);
+                changed |= mutualIntertedUserIDs.remove(id);
+                break;
+            case BLOCK:
+                changed = addUserID(blockUserIDs, id);
+                break;
+            case UNBLOCK:
+                changed = blockUserIDs.remove(id);
+                break;
+            default:
+                return false;
+        }
+
+        // keep the flags of the cached profile in step with the lists
+        UserObject userObject = users.get(id);
+        if (userObject != null) {
+            refreshRelationFlags(userObject);
+        }
+        return changed;
+    }
+
+    // adds the ID unless it is already in the list; true if it was added
+    private boolean addUserID(ArrayList<Integer> userIDs, Integer userID) {
+        if (userIDs.contains(userID)) {
+            return false;
+        }
+        userIDs.add(userID);
+        return true;
+    }
+
+    // recomputes isInterested and isBlock from the current lists
+    private void refreshRelationFlags(UserObject userObject) {
+        userObject.isInterested = this.isInterested(userObject.userID);
+        userObject.isBlock = this.isBlock(userObject.userID);
     }
 
     /**
